Registering update listeners on a tag wrapper also builds the sub wrappers for the tag reference and the tag type reference, if nobody has asked for them yet. Such a fresh sub wrapper can then be given the same listener twice, so one change may be reported twice, and a single unregister may not fully detach it. Unregistering likewise builds sub wrappers just to detach listeners from them.

Each listener should reach a sub wrapper once, whether the sub wrapper is first fetched before or after registration. Registering and unregistering should no longer create sub wrappers. Absent fields must stay unregistered as today.

The sub wrappers for tagRef and tagTypeRef are lazy: the getter builds one when its field is null and, if the message has the field, immediately registers it with getUpdateListeners(). That is a complete handover of whatever this wrapper knows at that moment. registerRecursive ignores this. It goes through getTagRef() and getTagTypeRef(), so on a wrapper whose children have not been fetched it first triggers the getter's own registration and then calls registerUpdateListenersWithoutNotify(listeners) on the same object. One registration pass therefore makes two registration calls on a brand new child.

Whether the two calls carry the same listener depends on when the base class puts the new listeners into its own list. BWrapper probably stores them before it calls registerRecursive, and in that case they overlap. I still have to check that order, and whether the base class filters duplicates, but this class should not lean on either. If duplicates are kept, a change on the child notifies the listener twice, and an unregister that removes one entry leaves the other attached.

Take a tag with tagRef present, nothing fetched yet, and one listener A that is already in the wrapper's own list when registerRecursive([A]) runs. Today getTagRef() finds m_tagRef null, builds the child and registers [A] from getUpdateListeners(), and then the outer call registers [A] again: two calls for one listener. With the new condition m_tagRef is null, so nothing happens in that pass. When somebody later calls getTagRef(), the child is built and receives [A] once.

The other order has to keep working too. Suppose getTagRef() is called while there are no listeners, and A is registered afterwards. The child exists, the getter returns it without touching its listeners, and registerRecursive([A]) must pass A on. It does so today and still does, because m_tagRef is not null and hasTagRef() is true. So the rule becomes simple: the getter hands over the listeners known at creation, and registerRecursive hands over only those that arrive once the child exists.

The unregister side has the same shape with a milder effect. With tagRef present and no child yet, unRegisterRecursive currently builds one, registers it with the wrapper's own listeners and then removes the given ones from it. A child that does not exist holds no listeners, so skipping it is enough. If it is fetched later, it takes the wrapper's own list as it stands then, which should no longer contain the removed listeners once the base class has finished.

I considered dropping the registration from the getters and leaving it all to registerRecursive. That would break the case where a child is first fetched after the listeners were registered, since nothing would attach them. Filtering duplicates inside the child would hide the symptom and still build objects nobody asked for. That waste is real, because tags are wrapped one by one inside lists and search requests. Testing the cached fields directly is the smallest change that removes the cause, and the getters keep their logic; only their comments need to say who is responsible for what.

The null test does not replace the hasTagRef() and hasTagTypeRef() tests. A getter called on an absent field still caches a wrapper around the default instance, so a non-null field does not mean the message has the value. Without the presence check that default wrapper would start to receive listeners, which the present code avoids on purpose. Both conditions therefore stay together, in both methods and for both fields.

The approach relies on getUpdateListeners() containing the registered listeners once registration has completed. The getters already depend on that, so it is no new assumption. A test should register a listener before the first getTagRef() and expect one notification per change, repeat that with the getter called first, and expect none after unregistering. The same cases belong to getTagTypeRef(), plus one with the field absent where the listener never reaches the sub wrapper.

@@ -32,26 +32,31 @@
   }
 
   //recursive solution
-  //registration to happen only if data has field present
+  //registration to happen only if data has field present and its sub wrapper
+  //already exists. A sub wrapper that does not exist yet must not be created
+  //here: the getter registers it with all listeners of this wrapper on first
+  //get, and going through the getter would register the same listeners twice
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
-    if (getData().hasTagRef()) {
-      getTagRef().registerUpdateListenersWithoutNotify(listeners);
+    if (m_tagRef != null && getData().hasTagRef()) {
+      m_tagRef.registerUpdateListenersWithoutNotify(listeners);
     }
-    if (getData().hasTagTypeRef()) {
-      getTagTypeRef().registerUpdateListenersWithoutNotify(listeners);
+    if (m_tagTypeRef != null && getData().hasTagTypeRef()) {
+      m_tagTypeRef.registerUpdateListenersWithoutNotify(listeners);
     }
   }
 
   //recursive solution
-  //unregistration to happen only if data has field present
+  //unregistration to happen only if data has field present and its sub wrapper
+  //already exists. A sub wrapper that does not exist yet has no listeners to
+  //remove, so it is not created here
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if (getData().hasTagRef()) {
-      getTagRef().unRegisterUpdateListeners(listeners);
+    if (m_tagRef != null && getData().hasTagRef()) {
+      m_tagRef.unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasTagTypeRef()) {
-      getTagTypeRef().unRegisterUpdateListeners(listeners);
+    if (m_tagTypeRef != null && getData().hasTagTypeRef()) {
+      m_tagTypeRef.unRegisterUpdateListeners(listeners);
     }
   }
 
@@ -64,7 +69,8 @@
       m_tagRef = new GenericRefUiPbWrapper(getData().getTagRef());
 
       //do not register for default instance
-      //register with listeners only when the field is present in the message
+      //register with the listeners known so far only when the field is present in
+      //the message. Listeners that come later are passed on by registerRecursive
       if (getData().hasTagRef()) {
         m_tagRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -78,7 +84,8 @@
       m_tagTypeRef = new GenericRefUiPbWrapper(getData().getTagTypeRef());
 
       //do not register for default instance
-      //register with listeners only when the field is present in the message
+      //register with the listeners known so far only when the field is present in
+      //the message. Listeners that come later are passed on by registerRecursive
       if (getData().hasTagTypeRef()) {
         m_tagTypeRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
